Reading the I-Stufe or the FA from the VCM does not clean up properly when something goes wrong. If the read job fails, its job wrapper is never closed, and the resulting error carries no job context. If the backup I-Stufe read rejects an unknown type, it releases the programming target although it never locked it. A failed read should close everything it opened, and its error should name the job context. An unknown I-Stufe type should be rejected without touching the lock, on the VCM and the backup alike. Successful reads must return what they return today.

The trouble starts in `executeVCMJob`. It creates a `LegacyJobWrapper` in a local variable, then calls `prepare`, `execute` and `terminateOnError`, and hands the wrapper back only when all three have succeeded. Its own comment says the caller must close the wrapper. A caller can only do that if it receives one, and after a failure it never does.

Take an FA read where `execute` throws an `MCDException`. The assignment to `jobWrapper` in `systemFunction_requestFAfromVCM` never happens, so the variable is still null when the catch runs. The null branch then builds the error through `createPSdZMCDErrorException(e)`, without any context. The cleanup also gets null in place of the wrapper, so it closes the link but leaves the job open. A wrapper with a perfectly good context existed a moment earlier and has simply been lost.

The same happens when `terminateOnError` reports a failed job through a runtime exception. Whatever the exception carries, the wrapper is out of reach and nobody closes it. That is probably the more frequent case in practice, since a negative job result is an ordinary event on a vehicle, whereas an `MCDException` points to trouble in the layer beneath.

The second problem is in the backup I-Stufe read. It calls `IStufeVersion.parse` inside the try but ahead of `lockProgrammingTarget()`. If the type is unknown, control goes straight to the finally block, which calls `closeJobAndLinkAndUnlockIfNecessary(link, jobWrapper, true)`. Link and wrapper are null, which is harmless, but the `true` asks for an unlock that no lock preceded. If another operation holds the programming target at that moment, its lock could be released underneath it; whether that can really happen depends on how the connection tracks the lock, which still has to be checked.

The plain VCM variant does it the other way round: it locks first and parses afterwards. An unknown type there is balanced, but it takes and releases the lock for a request that can never succeed. I want both variants to parse first, outside any block that unlocks. Then a bad type costs nothing and the two methods no longer disagree.

For the wrapper I considered keeping `executeVCMJob` as the creator and having it close the wrapper itself on failure. That would fix the leak, but the caller would still hold null and still lose the context, unless the helper also translated the `MCDException`. In the FA read a translated exception would then pass through the `PSdZRuntimeException` and `Exception` catches, and could end up wrapped as a parsing error if its type is not what I assume. I prefer not to depend on that.

So the caller creates the wrapper, stores it, and only then passes it to `executeVCMJob`, which becomes a void method for the three steps. Ownership is clear from the first moment: whoever holds the variable closes it, and the existing catch and finally blocks start doing what they were written for. The constructor arguments stay the same, namely the connection, the link's ECU identifier and `ContextCategory.VCM`.

The I-Stufe methods repeat the whole sequence of locking, opening, executing, checking the signature, translating and cleaning up three times, and the two single reads have already drifted apart in the order of parse and lock. Correcting each copy separately would invite the same drift again. I therefore move that sequence into one private method, `readIStufeData`, which takes the system function and returns the raw ISTUFE bytes. The three public methods only choose the link and interpret the bytes.

With an unknown type on the backup, the present code requests no lock, opens no link, and unlocks once. The new code fails in `IStufeVersion.parse` before `readIStufeData` is entered, so it makes zero lock and zero unlock calls. On the VCM the present code makes one of each, and the new code again makes none. The exception from the parse is the same in both cases, unless the lock request itself would have failed first.

With a known type and a job that succeeds, the bytes and the result are unchanged. The signature check still runs on the same data and against the same link's ECU identifier while the link is open, and a non-empty signature that does not verify still raises `RECEIVED_INVALID_VCM_DATA`. What moves is the interpretation: `parseIStufeFromResponse` now runs after the job and link are closed. It needs only the version and the byte array, so the open link gives it nothing. The triple still comes from a single job run, in the order shipment, last, current.

With a known type and an `MCDException` from `prepare`, the present code reaches the catch with a null wrapper, reports no context and leaves the job open. Under the new code the variable is set before `prepare` runs, so the error is built with `jobWrapper.getContext()` and the finally block receives the wrapper to close. In the FA read, the generic catch benefits too: an unexpected exception during the job now gets the wrapper's context where it used to get null.

I keep the null check in the catch blocks. The wrapper can still be missing if something fails before it has been constructed, and the check is cheap. The comment beside it in the FA read does need correcting, because it says that a failure while preparing leaves no wrapper, and that stops being true. The comments on the two single I-Stufe reads also describe the old order of parse and lock, so they change as well.

One small side effect is in the trace log. The started and finished messages move with the shared sequence, so a rejected type no longer writes that pair. The text stays as it is for all three reads. The lock request also stays inside the try of the shared method, so a lock call that throws is still followed by an unlock; I leave that alone because it is a separate question about the connection's lock semantics. `VCMJobs` is registered as the implementor of `VCMJobsBCI`, and since all public signatures stay put, that registration is unaffected.

A test should use a mocked connection and link pool. For an unknown type it should assert, on both variants, that neither `lockProgrammingTarget` nor `unlockProgrammingTarget` is called and that no link is opened. For a job that fails in `execute`, it should assert that the wrapper and the link are both closed, the target is unlocked once, and the error carries the context; that probably needs some way to substitute the `LegacyJobWrapper`, since it is constructed directly. A last case should feed one ISTUFE response to the triple read and check the three values and their order.

@@ -545,7 +545,8 @@
 		try {
 			lockProgrammingTarget();
 			systemFunctionLink = openSystemFunction(SystemFunction.VCM);
-			jobWrapper = executeVCMJob(systemFunctionLink, "READ_FA_FROM_VCM");
+			jobWrapper = new LegacyJobWrapper(mConnectionInternal, systemFunctionLink.getECUIdentifier(), ContextCategory.VCM);
+			executeVCMJob(jobWrapper, systemFunctionLink, "READ_FA_FROM_VCM");
 
 			data = (byte[]) jobWrapper.getResponseParameterValue("FA");
 			byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
@@ -559,8 +560,8 @@
 
 			fa.parseStream(data);
 		} catch (MCDException e) {
-			// An MCDException while opening or preparing leaves no wrapper, so the error is built
-			// without job context.
+			// An MCDException raised before the wrapper exists leaves no job context, so the error
+			// is built without one.
 			if (null == jobWrapper) {
 				throw MCDErrorHandling.createPSdZMCDErrorException(e);
 			}
@@ -683,60 +684,52 @@
 	}
 
 	/**
-	 * The requested IStufe type is parsed into an IStufeVersion before the link is opened, so an
-	 * unknown type fails without any vehicle traffic.
+	 * The requested IStufe type is parsed into an IStufeVersion before the programming target is
+	 * locked, so an unknown type fails without any vehicle traffic and leaves the lock untouched.
 	 */
 	@Override
 	public IStufe systemFunction_requestIStufefromVCM(IStufeType pIStufeType) {
-		S_LOGGER.trace("systemFunction_requestIStufefromVCM started");
-		LegacyJobWrapper jobWrapper = null;
-		SystemFunctionLink systemFunctionLink = null;
-		try {
-			lockProgrammingTarget();
-			IStufeVersion iStufeVersion = IStufeVersion.parse(pIStufeType.getType());
-			systemFunctionLink = openSystemFunction(SystemFunction.VCM);
-
-			jobWrapper = executeVCMJob(systemFunctionLink, READ_ISTUFE_FROM_VCM);
-
-			byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
-			byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
-
-			if (signature.length > 0) {
-				if (!verifyVCMData(systemFunctionLink.getECUIdentifier(), data, signature)) {
-					throw new PSdZCommunicationException(PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA,
-							jobWrapper.getContext());
-				}
-			}
-
-			// The value is returned from inside the try, so the finally block still closes the job
-			// and link and unlocks the target first.
-			return parseIStufeFromResponse(iStufeVersion, data);
-		} catch (MCDException e) {
-			if (null == jobWrapper) {
-				throw MCDErrorHandling.createPSdZMCDErrorException(e);
-			}
-			throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
-		} finally {
-			closeJobAndLinkAndUnlockIfNecessary(systemFunctionLink, jobWrapper, true);
-			S_LOGGER.trace("systemFunction_requestIStufefromVCM finished");
-		}
-	}
-
-	/**
-	 * Same job and response handling as the VCM variant, but on the VCM_BACKUP link. Here the type
-	 * is parsed before the lock is requested.
+		IStufeVersion iStufeVersion = IStufeVersion.parse(pIStufeType.getType());
+		return parseIStufeFromResponse(iStufeVersion, readIStufeData(SystemFunction.VCM));
+	}
+
+	/**
+	 * Same order and response handling as the VCM variant, but on the VCM_BACKUP link.
 	 */
 	@Override
 	public IStufe systemFunction_requestIStufefromVCMBackup(IStufeType pIStufeType) {
+		IStufeVersion iStufeVersion = IStufeVersion.parse(pIStufeType.getType());
+		return parseIStufeFromResponse(iStufeVersion, readIStufeData(SystemFunction.VCM_BACKUP));
+	}
+
+	/**
+	 * One READ_ISTUFE_FROM_VCM response gives all three values. The same data is read for the
+	 * shipment, last and current versions, in that constructor order.
+	 */
+	@Override
+	public IStufenTriple systemFunction_requestIStufenFromVCM() {
+		byte[] data = readIStufeData(SystemFunction.VCM);
+		return new IStufenTriple(parseIStufeFromResponse(IStufeVersion.ISTUFE_SHIPMENT, data),
+				parseIStufeFromResponse(IStufeVersion.ISTUFE_LAST, data),
+				parseIStufeFromResponse(IStufeVersion.ISTUFE_CURRENT, data));
+	}
+
+	/**
+	 * Runs READ_ISTUFE_FROM_VCM on the given system function and returns the raw ISTUFE bytes,
+	 * checked against SIGNATURE when a signature is present. Job and link are closed and the
+	 * programming target is unlocked before the bytes reach the caller.
+	 */
+	private byte[] readIStufeData(SystemFunction pSystemFunction) {
 		S_LOGGER.trace("systemFunction_requestIStufefromVCM started");
 		LegacyJobWrapper jobWrapper = null;
 		SystemFunctionLink link = null;
-		try {
-			IStufeVersion iStufeVersion = IStufeVersion.parse(pIStufeType.getType());
+
+		try {
 			lockProgrammingTarget();
 
-			link = openSystemFunction(SystemFunction.VCM_BACKUP);
-			jobWrapper = executeVCMJob(link, READ_ISTUFE_FROM_VCM);
+			link = openSystemFunction(pSystemFunction);
+			jobWrapper = new LegacyJobWrapper(mConnectionInternal, link.getECUIdentifier(), ContextCategory.VCM);
+			executeVCMJob(jobWrapper, link, READ_ISTUFE_FROM_VCM);
 
 			byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
 			byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
@@ -748,7 +741,7 @@
 				}
 			}
 
-			return parseIStufeFromResponse(iStufeVersion, data);
+			return data;
 		} catch (MCDException e) {
 			if (null == jobWrapper) {
 				throw MCDErrorHandling.createPSdZMCDErrorException(e);
@@ -761,46 +754,6 @@
 	}
 
 	/**
-	 * One READ_ISTUFE_FROM_VCM response gives all three values. The same data is read for the
-	 * shipment, last and current versions, in that constructor order.
-	 */
-	@Override
-	public IStufenTriple systemFunction_requestIStufenFromVCM() {
-		S_LOGGER.trace("systemFunction_requestIStufefromVCM started");
-		LegacyJobWrapper jobWrapper = null;
-		SystemFunctionLink link = null;
-
-		try {
-			lockProgrammingTarget();
-
-			link = openSystemFunction(SystemFunction.VCM);
-			jobWrapper = executeVCMJob(link, READ_ISTUFE_FROM_VCM);
-
-			byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
-			byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
-
-			if (signature.length > 0) {
-				if (!verifyVCMData(link.getECUIdentifier(), data, signature)) {
-					throw new PSdZCommunicationException(PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA,
-							jobWrapper.getContext());
-				}
-			}
-
-			return new IStufenTriple(parseIStufeFromResponse(IStufeVersion.ISTUFE_SHIPMENT, data),
-					parseIStufeFromResponse(IStufeVersion.ISTUFE_LAST, data),
-					parseIStufeFromResponse(IStufeVersion.ISTUFE_CURRENT, data));
-		} catch (MCDException e) {
-			if (null == jobWrapper) {
-				throw MCDErrorHandling.createPSdZMCDErrorException(e);
-			}
-			throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
-		} finally {
-			closeJobAndLinkAndUnlockIfNecessary(link, jobWrapper, true);
-			S_LOGGER.trace("systemFunction_requestIStufefromVCM finished");
-		}
-	}
-
-	/**
 	 * Requests the lock on the programming target.
 	 */
 	private void lockProgrammingTarget() {
@@ -835,16 +788,15 @@
 	}
 
 	/**
-	 * Creates, prepares, executes and checks a legacy job on the link, in that order, and returns
-	 * the wrapper so the caller can read response parameters. The caller must close it.
-	 */
-	private LegacyJobWrapper executeVCMJob(SystemFunctionLink pSystemFunctionLink, String pJobName) throws MCDException {
-		LegacyJobWrapper jobWrapper = null;
-		jobWrapper = new LegacyJobWrapper(mConnectionInternal, pSystemFunctionLink.getECUIdentifier(), ContextCategory.VCM);
-		jobWrapper.prepare(pSystemFunctionLink, pJobName);
-		jobWrapper.execute();
-		jobWrapper.terminateOnError();
-		return jobWrapper;
+	 * Prepares, executes and checks a legacy job on the link, in that order. The caller creates
+	 * the wrapper beforehand and keeps hold of it, so it can close the wrapper and report its
+	 * context even when one of these steps fails.
+	 */
+	private void executeVCMJob(LegacyJobWrapper pJobWrapper, SystemFunctionLink pSystemFunctionLink,
+			String pJobName) throws MCDException {
+		pJobWrapper.prepare(pSystemFunctionLink, pJobName);
+		pJobWrapper.execute();
+		pJobWrapper.terminateOnError();
 	}
 
 	/**
